Image size reads can return the wrong image's dimensions when two threads read at once. Both the bounds-only file read and the resource read decode into one shared static options object and copy its width and height without any lock. The chat list reads sizes on the UI thread, and group-photo loading reads them in the background. A concurrent read can overwrite the fields between the decode and the copy, giving another image's size or a mix of two. Each call must always report the dimensions of the image it was asked about, whatever other threads are doing.

Two static `BitmapFactory.Options` objects are kept. One is `boundsOptions`, with `inJustDecodeBounds` set. The other is `decodeOptions`, for pixel decodes. `decodeSampled` already takes the lock on `decodeOptions` for as long as it sets `inSampleSize` and decodes, and its comment says why: one call's setting must not reach another call's decode. `boundsOptions` gets no such protection. `getResourceSize` and `getFileSize` each call `BitmapFactory.decodeStream(istream, null, boundsOptions)`. On the next line they build `new ImageSize(boundsOptions.outWidth, boundsOptions.outHeight)`. The decoder writes those two fields into the shared object on every call, and nothing stops a second thread from doing the same in between.

This is not only a theoretical problem. The chat adapters call `getFileSize` to size image bubbles, which almost certainly happens on the UI thread while binding rows. The group photo updater calls `loadBitmap`, which calls `getFileSize` internally. That work is probably on a background thread, since it decodes and saves several files. So there are two threads, both reading bounds, through one mutable object.

Take a 4000x3000 photo read by the background thread and a 640x480 chat image read by the UI thread. Suppose the background decode finishes and sets outWidth to 4000 and outHeight to 3000. The UI decode then runs and sets 640 and 480. After that the background thread copies the fields. It gets an `ImageSize` of 640x480 for the 4000x3000 file. A tear is also possible, because the constructor arguments are read one after the other. If the background thread reads outWidth as 4000 and the UI decode runs before outHeight is read, the result is 4000x480, a size that belongs to no image.

The results follow directly. In `loadBitmap`, the wrong size goes into `decodeSampled`. With a request of 100x100 and a true size of 4000x3000, the sample size should be max(40, 30) = 40. With 640x480 it becomes max(6.4, 4.8), which the int cast truncates to 6. The photo is then decoded at a far higher resolution than intended, which wastes memory and risks running out of it when several photos are loaded in a row. On the chat side, a bubble would be laid out with another picture's proportions.

I want the decode and the two reads that follow it to happen as one step with respect to every other bounds read. The file already has a pattern for this: `decodeOptions` is guarded by its own monitor. I will guard `boundsOptions` the same way. I will put the decode and the construction of the `ImageSize` together inside `synchronized (boundsOptions)`. The header comment then stays true in the same style, with both shared objects locked while used.

I also considered the other route that the file suggests. `compressFileToSize` builds a fresh `BitmapFactory.Options` for each call, and doing that in the size readers would remove the sharing altogether. It would work, but the static `boundsOptions` would then be unused, and the class would follow two different conventions for the same problem. The lock is cheap here because a bounds-only decode only parses the header. A UI-thread caller would wait, at most, for one other header parse. Keeping the object and locking it is the smaller, more consistent fix.

Both readers need identical locked code, so I will move it into one private helper that takes an already opened `InputStream` and returns the `ImageSize`. `getResourceSize` and `getFileSize` will open their streams as now, call the helper, and keep their own exception handling and their `finally` blocks that call `closeQuietly`. Opening a file or a raw resource does not touch `boundsOptions`, so it stays outside the lock. Only the part that writes and reads the shared fields is serialized.

Nothing that callers see changes apart from the race going away. `getResourceSize` still returns `EMPTY_SIZE` on any exception. `getFileSize` still returns `EMPTY_SIZE` for a missing file or a `FileNotFoundException`. Both still return whatever outWidth and outHeight the decoder reports for the stream they opened, including the decoder's own values for an unreadable image. The public signatures stay the same, so the chat adapters, `loadBitmap` and `loadResourceBitmap` compile and behave as before.

I checked for deadlock. `decodeSampled` holds the `decodeOptions` monitor, but it never reads bounds. `loadBitmap` and `loadResourceBitmap` call the size readers before they enter `decodeSampled`, not inside it. No path holds one lock while asking for the other. A `synchronized` block releases its monitor even if `decodeStream` throws, so an exception in `getResourceSize` still reaches its catch without leaving the lock held.

The comments need updating so they stay accurate. The file header says that only the second option object is locked. After this fix that is false, so it should say that each is locked while it is used. The javadoc on `boundsOptions` should state the rule: every call writes the same two fields, so the decode and the read of its results belong under the object's lock. The helper gets a short comment explaining why the copy must happen before the lock is released. The comment in `loadBitmap` about reading bounds through a second stream stays correct as it is.

A test for this has to be a stress test, since a race cannot be forced deterministically through the public methods. I would prepare two image files with clearly different dimensions, such as 4000x3000 and 640x480. Several threads would each call `getFileSize` on their own file many times. Every result must equal that file's true size. Under the present code, such a test would be expected to produce mismatched or torn sizes sooner or later. With the lock it cannot. A second case would run `getResourceSize` and `getFileSize` together, since they share the same object.

A plain single-threaded check should stay as well: a known file and a known resource each still report their exact width and height. A missing path still yields `EMPTY_SIZE`, which confirms that moving the code into a helper changed neither the return values nor the fallbacks.

@@ -5,7 +5,8 @@
  * subsamples, optionally center-crops and scales to the requested box. Saving runs from saveBitmap
  * to saveToPicPath, then saveToDir, then saveToFile, and each step supplies a default the next one
  * needs. Two static option objects are shared by all calls: one for bounds-only reads and one for
- * pixel decodes, and the second is locked while it is changed and used.
+ * pixel decodes, and each is locked for as long as a call decodes with it and reads its results,
+ * so loads running on different threads cannot pick up each other's sizes or settings.
  */
 package com.z.api.util;
 
@@ -36,7 +37,9 @@
 	private static final ImageSize EMPTY_SIZE = new ImageSize(0, 0);
 
 	/**
-	 * Decoding with these options fills outWidth and outHeight without allocating pixels.
+	 * Decoding with these options fills outWidth and outHeight without allocating pixels. Every
+	 * call writes the same two fields, so a decode and the read of its results must both happen
+	 * under the lock on this object.
 	 */
 	private final static BitmapFactory.Options boundsOptions;
 	private final static BitmapFactory.Options decodeOptions;
@@ -117,10 +120,7 @@
 		InputStream istream = null;
 		try {
 			istream = resources.openRawResource(resId);
-			ImageSize size;
-			BitmapFactory.decodeStream(istream, null, boundsOptions);
-			size = new ImageSize(boundsOptions.outWidth, boundsOptions.outHeight);
-			return size;
+			return readBounds(istream);
 		} catch (Exception e) {
 			return EMPTY_SIZE;
 		} finally {
@@ -138,10 +138,7 @@
 		if (imageFile.exists()) {
 			try {
 				istream = new FileInputStream(imageFile);
-				ImageSize size;
-				BitmapFactory.decodeStream(istream, null, boundsOptions);
-				size = new ImageSize(boundsOptions.outWidth, boundsOptions.outHeight);
-				return size;
+				return readBounds(istream);
 			} catch (FileNotFoundException e) {
 				return EMPTY_SIZE;
 			} finally {
@@ -149,6 +146,19 @@
 			}
 		}
 		return EMPTY_SIZE;
+	}
+
+	/**
+	 * Reads only the header of istream and copies outWidth and outHeight into a new ImageSize.
+	 * boundsOptions is static and shared, so the decode and both reads run under its lock;
+	 * otherwise a bounds read on another thread could overwrite the fields in between, and this
+	 * call would return the other image's size or a mix of the two.
+	 */
+	private static ImageSize readBounds(InputStream istream) {
+		synchronized (boundsOptions) {
+			BitmapFactory.decodeStream(istream, null, boundsOptions);
+			return new ImageSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		}
 	}
 
 	/**
